The class list assumes every class has its own cid, but nothing ensures it. An entry without a cid can crash the screen when a later rename or delete result is matched, and two entries sharing a cid leave one row stale after either operation. An empty reply also clears the classes without redrawing the list.

Show one row per cid, and leave out classes whose cid is missing or blank, telling the user when that happens, both for fetched classes and for a newly added one. Adding a cid already listed should update its row. An empty reply should redraw as empty.

The screen keeps its classes in one `list`, which the adapter draws from, and treats the cid as the identity of a row. The results that come back from the modify screen carry a cid, and both the rename and the delete branch look for the row by comparing that value with each entry. That only works if every entry has a cid and no two entries have the same one. Nothing enforces either condition today.

There are two ways into the list. The reply handler clears it and calls `addAll` with whatever `getClassList()` returns, and the add result builds a `Classes` from the returned extras and appends it. Neither looks at the cid. A missing extra gives a null from `getStringExtra`, so an add result without a cid puts a row with a null cid at the end of the list, where it looks like any other row.

The trouble then surfaces somewhere else. Both modify branches evaluate `c.cid.equals(...)` on each entry in turn, so the first entry with a null cid that the loop reaches throws a `NullPointerException`. The class being renamed can be perfectly healthy; it only has to sit after the bad one. That makes the failure look unrelated to its cause, and it is why I want to stop such entries at the door and not just harden the comparison.

Repeated cids fail more quietly. The rename loop breaks after the first match, and its own comment admits that any later duplicate keeps its old name. The delete loop also breaks after one removal, so a deleted class can still appear through its second entry. The user sees a class that was just removed, and has no way to tell that the row is a leftover.

Take a reply with three entries: cid "12" named 小一班, a null cid named 小二班, and cid "12" again named 小一班. Today all three go into the list. If the modify screen returns UPDATE with cid "12" and cname 中一班, the first entry becomes 中一班 and the third still says 小一班. If it returns cid "30", the loop compares "12" with "30", moves on to the null cid and throws. With the new behaviour the same reply produces one row, the toast reads 有1个班级缺少编号，无法显示, the rename leaves nothing stale, and cid "30" simply matches nothing.

I considered making the loops tolerant instead: swap the operands of `equals`, and drop the `break` so that every duplicate is renamed. That avoids the exception, but it leaves rows that can't be edited or opened sensibly, since those actions probably pass the cid on to other screens. It also makes each branch carry its own defence. Holding the rule where entries come in means the rest of the class can rely on it, so I state it in the comment on `list`, next to the existing remark that the list is never reassigned.

For the fetched classes, `refillClasses` clears the same list object and adds the usable entries one by one, returning how many it had to leave out. It must not assign a new list, because the adapter holds that reference. When a cid repeats, the first entry wins. That keeps the order of the reply, and it is also the entry that today's rename would have found. I accept a linear lookup per entry, as the number of classes in one school is small enough that a separate set isn't worth keeping.

Leaving a class out without saying so would be a poor trade, because someone who knows the class exists would go looking for it. So the handler shows a toast with the count whenever that count is above zero. Repeats get no message: the class is still on screen once, and there is nothing for the user to act on.

The present handler also calls `notifyDataSetChanged` only when the refilled list has entries. That matters more once entries can be left out, since a reply made up entirely of unusable ones now ends up empty. It is already wrong for a plain empty reply: if `list` holds two classes from an earlier load and the reply has none, the list drops to size zero and the adapter is never told. A `ListView` may keep the old rows, or throw an `IllegalStateException` when it notices that the count changed behind its back. I notify after every refill, so those two rows go away. The `list != null` half of the condition does nothing, as `clear()` has already been called on it.

The add result needs a slightly different rule. If its cid already has a row, the returned name is the most recent one known, so `putClass` updates the name on the existing entry and does not append. For example, with "12" already listed as 小一班, an add result of "12" and 小一班A now gives one row reading 小一班A, where today it gives two rows. A cid that isn't listed still goes to the end, as the comment there says.

When the add result has no usable cid, `putClass` returns false and the branch shows a toast and leaves the switch without notifying, since nothing in the list has changed. The class has probably been created on the server by then, so the message asks the user to reopen the page and doesn't claim the addition failed. Fetching again on the spot is tempting, but I would first have to check that a command can safely be sent while an activity result is being delivered, and this case is too rare to justify that.

With the rule in place, both modify branches shrink to one lookup through `indexOfClass`. A result whose cid is absent from the list, or null, gives -1 and leaves the list alone. Deletion uses the integer form of `remove`, so it takes out exactly the row that was found. Both branches still notify the adapter afterwards, as they do now, and comparison stays exact: I treat a cid made only of spaces as missing, but I don't trim or otherwise normalise a real one, because it has to match what the server knows.

Outside the fragment little shifts. `ClassManageActivity` creates it with `new ClassManageFragment()`, and I add no constructor, so that keeps working. The member screens that receive this list as the `classList` extra get the cleaned version, which is a visible difference but only for entries they probably couldn't have used. I leave a null result from `getClassList()` alone; it fails today inside `addAll` and would fail in the loop as well, and whether the service can produce it is a separate question.

Tests should pin the three-entry reply above, checking for a single row and a left-out count of one, and an empty reply after a filled one, checking that the adapter is notified. For results, I'd cover an add with a new cid, an already listed cid, a null cid and one of only spaces. Then a rename and a delete with a known and an unknown cid, each checking the size and order of the remaining rows. The same list instance should survive all of them.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,9 @@
 	/**
 	 * The list is only cleared, refilled and mutated, never reassigned, because the adapter keeps
 	 * this exact reference. It is also passed as the classList extra to every member screen.
+	 * Every entry has a cid that is not blank, and no two entries share one, because results from
+	 * other screens are matched to rows by cid alone. Entries are added only through refillClasses
+	 * and putClass, which keep it so.
 	 */
 	List<Classes> list = new ArrayList<>();
 	CommonAdapter<Classes> adapter;
@@ -84,10 +88,11 @@
 				// The outer s flags whether the command itself succeeded, while getS() on the
 				// response is checked separately. Only when both are true is the list replaced.
 				if (classListResponse.getS()) {
-					list.clear();
-					list.addAll(classListResponse.getClassList());
-					if (list != null && list.size() > 0) {
-						adapter.notifyDataSetChanged();
+					int skipped = refillClasses(classListResponse.getClassList());
+					// An empty result is drawn too, so rows from an earlier reply do not linger.
+					adapter.notifyDataSetChanged();
+					if (skipped > 0) {
+						showToast("有" + skipped + "个班级缺少编号，无法显示");
 					}
 				}
 			} else {
@@ -217,37 +222,36 @@
 			switch (requestCode) {
 //			添加班级的返回
 			case REQUEST_CODE_CLASS_ADD:
-				// The new class is appended from the returned cid and cname extras, so it appears
-				// at the end of the list rather than in server order.
+				// A new class is appended from the returned cid and cname extras, so it appears
+				// at the end of the list rather than in server order. A cid that already has a
+				// row renames that row instead of adding a second one.
 				Classes classes = new Classes();
 				classes.cid = data.getStringExtra("cid");
 				classes.cname = data.getStringExtra("cname");
-				list.add(classes);
+				if (!putClass(classes)) {
+					// The class may well exist on the server, so the user is asked to reopen the
+					// page, which fetches the list again.
+					showToast("新班级缺少编号，请重新进入本页面查看");
+					break;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 //			班级管理修改的返回.(编辑/删除).
 			case REQUEST_CODE_MODIFY:
 //				如果是编辑
 				if (FLAG_RESULT_UPDATE.equals(data.getStringExtra("FLAG"))) {
-					for (int i = 0; i < list.size(); i++) {
-						Classes c = list.get(i);
-						// Only the first class whose cid matches is renamed. Any later duplicate
-						// keeps its old name.
-						if (c.cid.equals(data.getStringExtra("cid"))) {
-							c.cname = data.getStringExtra("cname");
-							break;
-						}
+					// A cid belongs to at most one row, so renaming that row is enough. An
+					// unknown cid leaves the list unchanged.
+					int renamed = indexOfClass(data.getStringExtra("cid"));
+					if (renamed >= 0) {
+						list.get(renamed).cname = data.getStringExtra("cname");
 					}
 					adapter.notifyDataSetChanged();
 				} else if (FLAG_RESULT_DELETE.equals(data.getStringExtra("FLAG"))) {
-					for (int i = 0; i < list.size(); i++) {
-						Classes c = list.get(i);
-						if (c.cid.equals(data.getStringExtra("cid"))) {
-							// The loop stops right after removal, so the index shift that the
-							// removal causes is never walked over.
-							list.remove(c);
-							break;
-						}
+					// Here too an unknown cid leaves the list unchanged.
+					int removed = indexOfClass(data.getStringExtra("cid"));
+					if (removed >= 0) {
+						list.remove(removed);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -259,6 +263,56 @@
 		// The super call runs for every request and result code, including cancelled results and
 		// unknown codes.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Replaces the rows with the fetched classes and returns how many were left out because their
+	 * cid is missing. When a cid comes more than once, only its first entry becomes a row.
+	 */
+	private int refillClasses(Collection<? extends Classes> fetched) {
+		int skipped = 0;
+		list.clear();
+		for (Classes c : fetched) {
+			if (isMissingCid(c.cid)) {
+				skipped++;
+			} else if (indexOfClass(c.cid) < 0) {
+				list.add(c);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Appends the class, or renames the row that already has its cid. Returns false and leaves the
+	 * list unchanged when the cid is missing.
+	 */
+	private boolean putClass(Classes classes) {
+		if (isMissingCid(classes.cid)) {
+			return false;
+		}
+		int index = indexOfClass(classes.cid);
+		if (index >= 0) {
+			list.get(index).cname = classes.cname;
+		} else {
+			list.add(classes);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row with this cid, or -1 when there is none.
+	 */
+	private int indexOfClass(String cid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).cid.equals(cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isMissingCid(String cid) {
+		return cid == null || cid.trim().length() == 0;
 	}
 
 	@Override
